The server keeps three bounded buffers of one-second signal snapshots for each connected client. Their sizes are fixed in code: 10 for the npmc buffer, 100 for the OPC extruder buffer, and the shared recorder constant for the recorder buffer. A site with slower consumers or bursty producers loses older snapshots, and the only fix is a rebuild. Each of the three limits should be settable in the main server properties. When a limit is not set, today's size should apply. A value that is not a positive whole number should be reported and then ignored, so the server never stalls on it.

Right now each add method trims its buffer with constraintBufferSize before adding, and each passes its own hard-coded limit. addToBufferNpmc passes 10. addToBufferOPCRecExtruder passes 100. addToBufferRecorder passes RecorderProperties.BUFFER_LIMIT_SERVER_SIDE. The connection already reads one setting from the main properties, company_name, through the field p, which points at GP.MAIN_PROPERTIES. Nothing else about the buffers can be configured. If a consumer polls the npmc buffer more slowly than once per push, at most ten snapshots wait and the oldest are dropped without notice.

I want each limit to come from the main properties. The keys will be buffer_limit_npmc, buffer_limit_recorder and buffer_limit_opcrec_extruder. When a key is absent, its default is exactly the value used today, so an installation that never sets these keys behaves exactly as before.

The values should be read once per connection, as fields. I will not read them inside each add call. company already follows this pattern: it is a field initialised from p at construction time. The add methods run once a second per client, so parsing a property string on every push would be wasted work. Reading at construction also means a changed property applies to connections made afterwards and leaves running ones alone. That seems the right granularity for a per-client buffer.

The new fields sit directly after company in declaration order. Java runs field initialisers in textual order after the superclass constructor, so p is already assigned when they run, and so is the FileLogger state that loggEventUserMessage needs. Their initialisers call a small private helper that takes a key and a default and returns the effective limit.

The helper has to be strict about what it accepts, for a reason specific to constraintBufferSize. Its loop is while(buffer.size() >= maxSize) buffer.pollFirst(). With a maxSize of 0 or less, the condition stays true even for an empty list, because 0 >= 0. pollFirst on an empty LinkedList returns null without throwing, so the loop would never end. The producing thread would hang inside addToBufferNpmc or its siblings. The helper therefore accepts only a whole number greater than zero.

A value that does not parse, such as "abc", is treated as invalid, and so is a value below 1, such as "0" or "-5". For an invalid value the helper reports the key and the rejected text through loggEventUserMessage, the channel this class already uses for the null-snapshot case, and returns the default. A missing key is not an error. It returns the default quietly, because that is the normal case for every existing installation. I trim the value before parsing, so a trailing space in a hand-edited properties file does not count as invalid.

A limit of exactly 1 is legal and works. The loop drains the buffer to zero entries and the add brings it to one. That is a useful "latest snapshot only" mode.

I considered a single shared key for all three buffers. They have different defaults, though, and different consumers: the npmc monitor, the recorder and the extruder reader. One value could not keep today's behaviour for all three, so separate keys are needed.

I also considered leaving the recorder buffer on its constant, since that constant probably also serves the recorder client. The constant's name says server side, and only the server-side trimming in this class would follow the new key. Its default is the constant itself, so the client side is untouched either way. Making all three configurable keeps the three buffers consistent, which the class comment already treats as a set. getOneSecSignalsMapRecorder still stamps the send-queue length into each snapshot. I leave that alone, so the stored snapshot format does not change.

Some comments become false and need updating. The comment on buffer_recorder says the npmc buffer is capped at 10 and the extruder buffer at 100. Those numbers are now defaults, so it has to say that. The addToBufferNpmc comment says the list never exceeds 10. It should name the configurable limit and keep the 10-to-9-to-10 walk-through as the default case. The addToBufferRecorder comment says the limit is taken from RecorderProperties. That is now only the fallback. The extruder add method has no comment, and its body just switches to the field. The javadoc on constraintBufferSize stays accurate, because the helper guarantees it only ever receives a limit of 1 or more.

Two examples. Suppose the main properties contain buffer_limit_npmc=30. Today the key is ignored: after 25 pushes with no polls, the npmc buffer holds the newest 10 snapshots and getBufferSize returns 10. With the change it holds all 25, and getBufferSize returns 25. Only after the thirty-first push does the oldest start dropping. Now suppose buffer_limit_opcrec_extruder=0. Today that is also ignored and the limit stays 100. Honouring it literally would hang the first addToBufferOPCRecExtruder call in the polling loop. With the helper, the value is rejected, a message naming the key and the text "0" is logged once when the connection is built, and the limit stays 100.

A test should pin down several things. With none of the keys set, the effective limits are 10, the recorder constant and 100. A valid value such as 30 lets exactly 30 entries accumulate and then drops the oldest first. The values 0, a negative number and non-numeric text all fall back to the default and do not block. A value of 1 leaves only the newest snapshot. Surrounding whitespace in a value is accepted. Callers elsewhere see no signature change: the add and get methods, getBufferSize and the constructor used by the server all keep their forms.

@@ -66,8 +66,9 @@
                                     
     private LinkedList <Properties> buffer_npmc = new LinkedList<Properties>();
     /**
-     * Capped by RecorderProperties.BUFFER_LIMIT_SERVER_SIDE in addToBufferRecorder; the npmc
-     * buffer above is capped at 10 and the extruder buffer below at 100.
+     * Capped in addToBufferRecorder by buffer_limit_recorder, which defaults to
+     * RecorderProperties.BUFFER_LIMIT_SERVER_SIDE; the npmc buffer above and the extruder buffer
+     * below are capped by their own limits, 10 and 100 unless the main properties set them.
      */
     private LinkedList <Properties> buffer_recorder = new LinkedList<Properties>();
     private LinkedList <Properties> buffer_opcrec_extruder = new LinkedList<Properties>();
@@ -108,6 +109,17 @@
     private String company = p.getProperty(
             "company_name", "compounds"
             );
+    
+    /**
+     * Upper bounds of the three snapshot buffers, read once when the connection is built. The
+     * keys are optional; without them the npmc buffer keeps 10 entries, the recorder buffer
+     * RecorderProperties.BUFFER_LIMIT_SERVER_SIDE entries and the extruder buffer 100.
+     */
+    private final int buffer_limit_npmc = readBufferLimit("buffer_limit_npmc", 10);
+    private final int buffer_limit_recorder = readBufferLimit(
+            "buffer_limit_recorder", RecorderProperties.BUFFER_LIMIT_SERVER_SIDE
+            );
+    private final int buffer_limit_opcrec_extruder = readBufferLimit("buffer_limit_opcrec_extruder", 100);
     
     /**
      * Counts npmc buffer additions for display on the server GUI.
@@ -627,8 +639,9 @@
     
     
     /**
-     * Trims before adding, so the list never exceeds 10: at 10 entries one is dropped to make 9,
-     * then the new one makes 10. A null map is logged but still queued, and a consumer polling it
+     * Trims before adding, so the list never exceeds buffer_limit_npmc, which is 10 unless the
+     * main properties set buffer_limit_npmc: at 10 entries one is dropped to make 9, then the new
+     * one makes 10. A null map is logged but still queued, and a consumer polling it
      * gets null just as it would from an empty buffer.
      */
     public void addToBufferNpmc(Properties oneSecSignalMap){
@@ -636,7 +649,7 @@
         
         ServerGui.jLabel_addToBuffer_ClientConnection.setText(""+this.debugg_counter_1++);
         
-        constraintBufferSize(this.buffer_npmc, 10);
+        constraintBufferSize(this.buffer_npmc, this.buffer_limit_npmc);
         
         if(oneSecSignalMap == null){
             this.loggEventUserMessage("addToBuffer()", "", "oneSecSignalMap = null");
@@ -649,11 +662,12 @@
     
     
     /**
-     * Same trimming as the npmc buffer, with the limit taken from RecorderProperties.
+     * Same trimming as the npmc buffer, with the limit taken from buffer_limit_recorder, which
+     * falls back to RecorderProperties.BUFFER_LIMIT_SERVER_SIDE.
      */
     public void addToBufferRecorder(Properties oneSecSignalMap){
         
-        constraintBufferSize(this.buffer_recorder, RecorderProperties.BUFFER_LIMIT_SERVER_SIDE);
+        constraintBufferSize(this.buffer_recorder, this.buffer_limit_recorder);
         
         this.buffer_recorder.add(oneSecSignalMap);
         
@@ -664,7 +678,7 @@
     
     public void addToBufferOPCRecExtruder(Properties oneSecSignalMap){
 
-        constraintBufferSize(this.buffer_opcrec_extruder, 100);
+        constraintBufferSize(this.buffer_opcrec_extruder, this.buffer_limit_opcrec_extruder);
 
         this.buffer_opcrec_extruder.add(oneSecSignalMap);
         
@@ -720,6 +734,40 @@
     public void stopContiniousSignalSending(){
         
         this.continious_packet_sender.stop();
+        
+    }
+    
+    
+    
+    
+    /**
+     * Reads a buffer limit from the main properties. A missing key gives the default quietly; a
+     * value that is not a whole number above zero is logged and also gives the default, because
+     * constraintBufferSize would never finish with a limit of zero or less.
+     */
+    private int readBufferLimit(String key, int defaultLimit){
+        
+        String value = p.getProperty(key);
+        
+        if(value == null){
+            return defaultLimit;
+        }
+        
+        try{
+            
+            int limit = Integer.parseInt(value.trim());
+            
+            if(limit > 0){
+                return limit;
+            }
+            
+        }catch(NumberFormatException ex){
+            // falls through to the message below
+        }
+        
+        this.loggEventUserMessage("readBufferLimit()", key, "invalid buffer limit '" + value + "', using " + defaultLimit);
+        
+        return defaultLimit;
         
     }
 
